The time values passed between the player and the Android media controls go wrong at the edges. Durations or positions too large for an int come out wrapped, often negative. An unknown or zero duration can make the buffer bar look full, and an oversized one can make the percentage negative. Skip buttons near either end ask the player to seek before the start or past the end. The controls should always get non-negative times, a buffer percentage between 0 and 100 that reads 0 when no duration is known, and seeks that stay inside the media. Ordinary media must behave as before.

MediaController works in int milliseconds, while the player reports its duration as a long. The wrapper bridges the two with plain narrowing casts in getDuration and getCurrentPosition, and the comment in getDuration says outright that only the low 32 bits survive. For ordinary media that is harmless, because the value fits. Outside that range the result has no relation to the real time. A duration of 3000000000 ms comes out as -1294967296, and a large negative marker such as Long.MIN_VALUE + 1 comes out as 1, which looks like a real one-millisecond video.

getBufferPercentage inherits the problem because it divides by the wrapper's own getDuration, so by the wrapped number. With 1500000000 ms buffered of 3000000000 ms, the present expression divides by -1294967296 and gives about -115.8, which truncates to -115. Math.min(100, bufferPercent) only guards the top, so -115 goes to the controls. The right answer is 50. The percentage has no reason to pass through int milliseconds at all, so I divide the player's long values directly.

The zero-duration case is a separate fault in the same method. The comment there describes it: NaN casts to 0 and Infinity ends up as 100. So a player that has buffered something but does not yet know its duration shows a completely full buffer bar. That is misleading, since nothing can be said about the proportion. I return 0 whenever the duration is zero or negative, and also when nothing is buffered. A buffered time at or beyond the duration gives 100, as the upper guard does now.

seekTo is the opposite direction and has no bounds at all: whatever int arrives goes straight to the player. MediaController's rewind and forward buttons take the current position, add or subtract a fixed step and call seekTo with the result, without checking the ends. If rewind steps back 5000 ms from position 2000, the player is asked for -3000. A forward step of 15000 ms from 118000 in a 120000 ms video asks for 133000. How the player treats such targets still has to be checked, but the wrapper should not depend on it. With the new bounds these become 0 and 120000.

For the conversion I prefer saturating to wrapping or throwing. Math.toIntExact would turn an oversized time into an exception inside the controls' progress updates, which is worse than an imprecise number. Clamping to the range from 0 to Integer.MAX_VALUE keeps the value ordered and non-negative, and every value already in that range passes through unchanged. Duration and position need the same rule, so it lives in one small private helper, toControlMillis, instead of being written twice.

Negative durations deserve a word, because a caller can notice the difference. Today a player value of -1 reaches the controls as -1; from now on it is 0. I take any negative duration to mean that it is unknown, which is probably what the player intends by it, and 0 says the same to a control that only draws progress when the duration is positive. A negative position likewise becomes 0.

The seek bound has to respect that meaning. If the duration reads 0, I must not clamp the target to 0, or every seek in a stream of unknown length would jump to the start. So clampSeekTarget always applies the lower bound and applies the upper one only when getDuration is positive. When the duration saturates at Integer.MAX_VALUE, the upper bound restricts nothing, since no int target can exceed it. The player still receives an int, as it does now.

I keep the order of arithmetic in the percentage, dividing first and multiplying by 100.0 afterwards. Multiplying first looks equivalent but can round differently and shift an occasional result by one. For 30000 buffered of 120000 both the present and the new expression give 25, and media of ordinary length should show exactly the same bar as before.

One limit remains. Once a position has saturated at Integer.MAX_VALUE, a forward step added by the controls overflows before it reaches seekTo, arrives negative and lands on 0. An int interface cannot express times that long, and the present wrapped positions are no better there, so I accept it. The class comment now states the rules for times and seeks, so that someone attaching this wrapper knows what the controls see.

A test with a stub player should pin the boundaries. Durations of 120000, 0, -1 and 3000000000 should read 120000, 0, 0 and Integer.MAX_VALUE. The percentage should be 25 for the ordinary case, 0 for 30000 buffered with zero duration, 50 for the oversized example and 100 when the buffered time exceeds the duration. For seeks, -3000 should arrive as 0 and 133000 of 120000 as 120000, while 133000 with zero duration should arrive untouched.

@@ -16,6 +16,10 @@
  * mc.setMediaPlayer(mcWrapper);
  * mc.setEnabled(true);
  * </pre>
+ * <p/>
+ * The controls work with int milliseconds. Times reported by the player are limited to the range
+ * 0 to {@link Integer#MAX_VALUE}, and a duration of 0 means that the duration is not known.
+ * Seek requests from the controls are kept between the start and, if known, the end of the media.
  */
 public class PlayerControllerWrapper implements MediaController.MediaPlayerControl {
 
@@ -43,18 +47,19 @@
 
     @Override
     public int getDuration() {
-        // Narrowing cast keeps only the low 32 bits of the long value.
-        return (int) player.getDuration();
+        // 0 if the player does not know its duration.
+        return toControlMillis(player.getDuration());
     }
 
     @Override
     public int getCurrentPosition() {
-        return (int) player.getCurrentTime();
+        return toControlMillis(player.getCurrentTime());
     }
 
     @Override
     public void seekTo(int i) {
-        player.seekTo(i);
+        // The rewind and forward buttons can ask for a target before the start or past the end.
+        player.seekTo(clampSeekTarget(i));
     }
 
     @Override
@@ -66,10 +71,18 @@
 
     @Override
     public int getBufferPercentage() {
-        // E.g. 30000 buffered of 120000 gives 25. With zero duration the double division gives NaN
-        // (cast to 0) or Infinity (clamped to 100).
-        int bufferPercent = (int) (100.0 * (((double) player.getBufferedTime()) / getDuration()));
-        return Math.min(100, bufferPercent);
+        // Uses the player's own long values, so that long media is not distorted by the int range.
+        long duration = player.getDuration();
+        long buffered = player.getBufferedTime();
+        if (duration <= 0 || buffered <= 0) {
+            // Nothing buffered, or no known duration to relate it to.
+            return 0;
+        }
+        if (buffered >= duration) {
+            return 100;
+        }
+        // E.g. 30000 buffered of 120000 gives 25.
+        return (int) (100.0 * (((double) buffered) / duration));
     }
 
     @Override
@@ -92,4 +105,24 @@
         // Always reports 0 as the session id.
         return 0;
     }
+
+    /**
+     * Converts a player time to the int milliseconds used by the controls. Values outside the
+     * range 0 to {@link Integer#MAX_VALUE} are moved to the nearest limit.
+     */
+    private static int toControlMillis(long millis) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * Limits a seek target to the media. Without a known duration only the start is enforced.
+     */
+    private int clampSeekTarget(int target) {
+        int lowerBounded = Math.max(0, target);
+        int duration = getDuration();
+        if (duration > 0) {
+            return Math.min(lowerBounded, duration);
+        }
+        return lowerBounded;
+    }
 }
